A launcher sets wallpapers on a phone screen, which is usually portrait. Yet the collection and topic photo queries bring back every photo regardless of shape, so wide landscape shots make up much of each page and end up cropped hard or filtered out after download. The photo API can filter photos by orientation on the server side. Callers should be able to ask for landscape, portrait or squarish photos when paging through a collection or a topic. Existing calls that pass no orientation must behave exactly as they do now. Featured collections stay unfiltered.

Today the view model offers three paged queries. Two of them return photos: getWallpapers pages through a collection's photos and getTopicWallpapers through a topic's photos. Both forward an id, the page, the page size and the client id to the Retrofit interface, and the interface turns these into a path segment plus the query parameters page, per_page and client_id. Nothing else goes into the request, so the server returns photos of every shape. The activities that show a collection or a topic take whatever comes back, so a screen meant to offer phone wallpapers fills up with landscape images.

The photo endpoints accept an orientation query parameter with the values landscape, portrait and squarish. Filtering there is much better than filtering on the client. A page of thirty photos filtered after download could shrink to a handful, and the paging would drift, because page numbers count unfiltered photos. With the filter on the server, each page still holds up to per_page photos of the asked-for shape.

I add an orientation parameter to getCollectionPhotos and getTopicPhotos in WallpapersApi, annotated @Query("orientation") and placed before client_id. Retrofit leaves out a query parameter whose value is null. That lets a single interface method serve both the filtered and the unfiltered case, so I don't need a second @GET declaration per endpoint. getCollections stays as it is, since the featured collections list is a list of collections and has no photo orientation to filter on.

On the public side, the three-argument getWallpapers and getTopicWallpapers must keep their signatures. The Kotlin activities call them with an id, mPage and PER_PAGE and observe a LiveData<DataResult<List<Wallpaper>>>. So I add four-argument versions that take a @Nullable String orientation, and I make the existing three-argument versions delegate with null. That needs one new import, androidx.annotation.Nullable, from the same package that already supplies NonNull. I also expose the three accepted values as public constants next to BASE_URL, so callers name them instead of spelling out the strings.

I considered a @StringDef annotation to restrict the parameter at lint time. It would bring in its own annotation type and the retention imports for very little gain over documented constants, so I keep the parameter a plain String. A value other than the three constants is passed through unchanged. I don't validate it on the client, because the API defines what it accepts and the constants already cover the documented set. An empty string would be sent as orientation= rather than left out, so only null means "no filter", and the javadoc says so.

Here is a concrete case. Today getWallpapers("abc", 2, 30) requests collections/abc/photos with page=2, per_page=30 and client_id as query parameters. After the change the same call goes through the new overload with a null orientation, and Retrofit drops that parameter, so the request is identical. getWallpapers("abc", 2, 30, ORIENTATION_PORTRAIT) requests the same path with page=2, per_page=30, orientation=portrait and client_id. getTopicWallpapers("t1", 1, 10, ORIENTATION_SQUARISH) requests topics/t1/photos with page=1, per_page=10, orientation=squarish and client_id. The example comment inside getWallpapers currently describes the three-argument call. I move it into the four-argument method and extend it, so that it still matches the code it sits in.

No other file has to change for this to compile. WallpapersFeaturedFragment still calls getFeaturedCollections(1, 10) with the same raw LiveData<DataResult>. The two activities keep calling the three-argument methods until someone decides to pass ORIENTATION_PORTRAIT. The top-of-file comment says every public method passes the client id along with page and page size. That stays true, so I leave it alone.

A test should pin down the request URL, probably against a mock web server behind the Retrofit instance. With a null orientation, the collection and topic requests must carry no orientation parameter at all, which guards the unchanged behaviour of existing callers. With each constant, the parameter must appear with exactly that value on the right path. A further check should confirm that the featured collections request never carries an orientation parameter.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
@@ -33,6 +34,14 @@
  */
 public class WallpapersViewModel extends AndroidViewModel {
     public static final String BASE_URL = "https://api.unsplash.com/";
+
+    /**
+     * Values accepted as the orientation filter of the collection and topic photo queries. Passing
+     * null instead sends no filter, so photos of any orientation come back.
+     */
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_SQUARISH = "squarish";
 
     private final String mClientId;
     private final WallpapersApi mApi;
@@ -60,15 +69,34 @@
     }
 
     public LiveData<DataResult<List<Wallpaper>>> getWallpapers(String collectionId, int page, int perPage) {
-        // For example, getWallpapers("abc", 2, 30) requests collections/abc/photos relative to the
-        // base url, with page=2 and per_page=30 as query parameters.
-        return mApi.getCollectionPhotos(collectionId, page, perPage, mClientId);
+        return getWallpapers(collectionId, page, perPage, null);
+    }
+
+    /**
+     * Like getWallpapers(String, int, int), but keeps only photos of the given orientation, one of
+     * the ORIENTATION_ constants. A null orientation sends no filter at all.
+     */
+    public LiveData<DataResult<List<Wallpaper>>> getWallpapers(String collectionId, int page, int perPage,
+            @Nullable String orientation) {
+        // For example, getWallpapers("abc", 2, 30, ORIENTATION_PORTRAIT) requests collections/abc/photos
+        // relative to the base url, with page=2, per_page=30 and orientation=portrait as query
+        // parameters. With a null orientation the orientation parameter is left out.
+        return mApi.getCollectionPhotos(collectionId, page, perPage, orientation, mClientId);
     }
 
     public LiveData<DataResult<List<Wallpaper>>> getTopicWallpapers(String topicId, int page, int perPage) {
-        // Pages the same way as getWallpapers, but the id fills the topics path instead of a
-        // collection's.
-        return mApi.getTopicPhotos(topicId, page, perPage, mClientId);
+        return getTopicWallpapers(topicId, page, perPage, null);
+    }
+
+    /**
+     * Like getTopicWallpapers(String, int, int), but keeps only photos of the given orientation, one
+     * of the ORIENTATION_ constants. A null orientation sends no filter at all.
+     */
+    public LiveData<DataResult<List<Wallpaper>>> getTopicWallpapers(String topicId, int page, int perPage,
+            @Nullable String orientation) {
+        // Pages and filters the same way as getWallpapers, but the id fills the topics path instead
+        // of a collection's.
+        return mApi.getTopicPhotos(topicId, page, perPage, orientation, mClientId);
     }
 
     interface WallpapersApi {
@@ -79,11 +107,11 @@
         @GET("collections/{id}/photos")
         LiveData<DataResult<List<Wallpaper>>> getCollectionPhotos(
                 @Path("id") String collectionId, @Query("page") int page, @Query("per_page") int perPage,
-                @Query("client_id") String clientId);
+                @Query("orientation") String orientation, @Query("client_id") String clientId);
 
         @GET("topics/{id}/photos")
         LiveData<DataResult<List<Wallpaper>>> getTopicPhotos(
                 @Path("id") String topicId, @Query("page") int page, @Query("per_page") int perPage,
-                @Query("client_id") String clientId);
+                @Query("orientation") String orientation, @Query("client_id") String clientId);
     }
 }
